When a web document is saved as one combined HTML output, the converter always writes every page. Someone who needs only pages 2 to 3 of a long document has to take all of it, or fall back to per-page output. Let code that holds the converter choose the first and last page, counted from 1, for the combined output. A last page past the end should stop at the document's end. A first page past the end should fail clearly, and so should an impossible choice. Without a choice, everything is still exported, and per-page output is unaffected.

The page selection has two branches. When isForSinglePage() is false, the page set holds the one index pageNumber - 1. Otherwise pageNumber is ignored and the range always runs from 0 to getPageCount() - 1. Both ends of that second range are fixed in the expression itself, so nothing a caller does can narrow the combined output. The underlying PageRange already takes a start and an end, so the ability is there and simply has no way in.

The natural place for the choice is the converter object. It already has state that can be replaced after construction, through setDocument, and a page span fits beside that. Putting the span in HtmlViewOptions would be the other candidate, but that type is probably shared with converters for other formats, which would then have to honour the setting or silently ignore it. A longer constructor would also work, yet the converter factory constructs this class with a document and options, and that call should keep compiling and keep getting the full document. A setter with defaults behind it gives both.

I store the span as page numbers from 1, because pageNumber in this class is counted that way and the conversion to an index already happens where the page set is built. The defaults are 1 and Integer.MAX_VALUE. With five pages, the present code builds the range 0..4. With the defaults, the new expression takes 1 - 1 for the start and min(Integer.MAX_VALUE, 5) - 1 for the end, which is again 0..4. With a span of 2 to 3 on the same document the range becomes 1..2, where today it would still be 0..4.

The last page needs clamping, not refusal. A caller asking for pages 4 to 10 of a five-page document most likely means the rest of it, and the result is 3..4. It also lets Integer.MAX_VALUE stand for the end without a special case, and since the minimum is taken before subtracting, no overflow is possible. The upper bound has to be worked out at conversion time in any case, because setDocument can swap in a document of another length after the span is set.

The first page is different. If the span starts at page 8 and the document has five pages, there is nothing to export, and clamping would return a page nobody asked for. Without a check the range would be 7..4, and I do not want to rely on how the library treats a reversed range. So that case throws an IllegalArgumentException whose message gives both the requested start and the page count. It is raised inside the existing try, so it goes through the same catch as a failed page count. Whatever that catch logs was probably worded for the count, which is why the exception's own message has to carry the facts. The check leaves a start of 1 alone, so a converter whose span was never set cannot begin to fail there.

Mistakes that can be recognised without a document are refused in the setter. A first page below 1, or a last page below the first, throws IllegalArgumentException immediately, before either field is assigned, so a rejected call leaves the earlier span in place. Setting 3 to 3 is valid and yields the range 2..2.

Per-page output should not consult the span at all. There the caller already picks the page through pageNumber, and applying a second filter would leave open what a page outside the span should produce. The setter's comment says so, and the two existing comments that describe the combined output as the whole document have to be corrected too.

Tests should pin the defaults on a multi-page document, a span of 2 to 3, a span running past the end, and a start past the end. They should also cover the setter's refusals, including that the previous span survives one, and that per-page output of page 1 is the same with a span of 2 to 3 set.

@@ -1,7 +1,8 @@
 /*
  * Saves a web document through the words library's fixed-layout HTML export, with fonts, CSS,
- * images and SVG embedded in the single output stream. Either one page or the whole document is
- * written, depending on the options. Class names get a per-page prefix. Save progress is forwarded
+ * images and SVG embedded in the single output stream. Either one page or a span of pages is
+ * written, depending on the options. The span covers the whole document unless setPageSpan
+ * narrows it. Class names get a per-page prefix. Save progress is forwarded
  * to the document's callback.
  */
 package com.belvovio.viewer.domain.documents.converting.tohtml.withembeddedresources;
@@ -25,6 +26,13 @@
      */
     private WebDocument _document;
 
+    /**
+     * First and last page of single-page output, 1-based and inclusive. The defaults cover the
+     * whole document, because the last page is cut off at the page count.
+     */
+    private int _firstPage = 1;
+    private int _lastPage = Integer.MAX_VALUE;
+
     public WebToHtmlConverter(IDocument document, HtmlViewOptions options)
     {
         super(document, options);
@@ -39,6 +47,23 @@
     public void setDocument(WebDocument document)
     {
         _document = document;
+    }
+
+    /**
+     * Limits single-page output to the given pages. Output of separate pages ignores the span.
+     *
+     * @param firstPage first page to export, starting at 1
+     * @param lastPage  last page to export, inclusive; a value past the end of the document means
+     *                  its last page
+     */
+    public void setPageSpan(int firstPage, int lastPage)
+    {
+        if (firstPage < 1 || lastPage < firstPage)
+        {
+            throw new IllegalArgumentException("Invalid page span: " + firstPage + " to " + lastPage);
+        }
+        _firstPage = firstPage;
+        _lastPage = lastPage;
     }
 
     @Override
@@ -72,8 +97,8 @@
         saveOptions.getMetafileRenderingOptions().setRenderingMode(2);
 
         // Page numbers are 1-based, while PageSet indexes start at 0, so page 3 exports index 2.
-        // Single-page output ignores pageNumber and exports the range 0 to count minus 1, which is
-        // 0..4 for five pages.
+        // Single-page output ignores pageNumber and exports the page span, cut off at the last page.
+        // For five pages the default span gives 0..4, and a span of 2 to 3 gives 1..2.
         if (!_options.isForSinglePage())
         {
             saveOptions.setPageSet(new PageSet(pageNumber - 1));
@@ -82,7 +107,15 @@
         {
             try
             {
-                saveOptions.setPageSet(new PageSet(new PageRange[]{new PageRange(0, _document.getInstance().getPageCount() - 1)}));
+                final int pageCount = _document.getInstance().getPageCount();
+                // The default start of 1 is never refused here.
+                if (_firstPage > 1 && _firstPage > pageCount)
+                {
+                    throw new IllegalArgumentException("Page span starts at page " + _firstPage
+                            + ", but the page count is " + pageCount);
+                }
+                final int lastPage = Math.min(_lastPage, pageCount);
+                saveOptions.setPageSet(new PageSet(new PageRange[]{new PageRange(_firstPage - 1, lastPage - 1)}));
             }
             catch (Exception e)
             {
